When a user switches the category screen to the game tab, opens a game category and then goes back, the screen comes back on the app tab. The app label is highlighted and the app categories are listed, so the user has to tap the game tab again to continue browsing. The doc comment on back even states that it ignores the earlier choice. Going back should return the user to the tab they left, with that label highlighted and its categories listed. Callers should also be able to ask which tab is currently chosen, as they already can for the category screen.

Today the app/game choice exists only as a side effect. The onClick cases for kind_dh_txtapp and kind_dh_txtgame set label backgrounds and colours, clear m_body and call LoadAllKind with 0 or 1. Nothing records which one was picked. When intoInfo replaces the content view with the soft_group layout, the only trace of the choice lives in views that are about to be discarded.

back therefore has nothing to restore from. After it calls setContentView(R.layout.main_kind) and rebinds m_txtApp, m_txtGame, m_body and m_main, it copies the onCreate sequence exactly. It highlights m_txtApp with daohang_choosed and dh_txt_down, resets m_txtGame to no background and white text, and calls LoadAllKind(0). Its doc comment says so openly: it returns to the app categories whichever top label was chosen before. That is the gap to close.

Here is a concrete case. The user taps the game tab, so three rows of nine game categories appear. They tap the cell tagged "网游|16", and intoInfo sets m_blstate, swaps the layout and opens the recommended list for id "16". When back is called, probably from a parent's key handling, the user currently sees the app label highlighted and four rows of twelve app categories. With the change, they see the game label highlighted and the same three rows of nine game categories they left. Starting from the app tab, both versions give the app tab, so that path is unaffected.

The state itself is small: one int field beside m_strID and m_strTitle, holding 0 for apps and 1 for games, the same values LoadAllKind already takes. I start it at 0 so a fresh screen behaves as now, and the test that starts the activity with an empty Intent gets the app tab as before.

I don't want to set this field separately at every spot that changes the tab, because those spots already repeat the same highlight code. The highlight-and-load sequence appears three times, in onCreate, in the app case of onClick and in back, and the game case has its mirror. If I added a field update to each copy and a ternary to back, the highlight would still be written out four times. A forgotten assignment in one of them would bring back exactly this kind of drift. So I gather the sequence into one private helper that takes the state. It highlights the matching label, resets the other, records the state and calls LoadAllKind with it. The tab's look, its list and the remembered value then always change together.

The helper's branch mirrors LoadAllKind. State 0 means apps, and any other value means games. I store 0 or 1 rather than the raw argument, so the getter always reports one of the two values LoadAllKind distinguishes. For the game branch I keep the existing order of calls: clear the app label, set the game colour, then load daohang_choosed onto m_txtGame. The visible result stays the same.

One detail matters for behaviour. onCreate does not clear m_body before loading, but both onClick cases do call m_body.removeAllViews() first. I don't know whether kind_body in the layout starts out empty. So the helper does not clear m_body itself, and the two onClick cases keep their removeAllViews call in front of it. onCreate and back call the helper on their freshly inflated m_body, as they call LoadAllKind today. The comment about rows stacking in m_body stays with the call it explains. In onClick the removal now runs before the highlight instead of after it. Neither step reads what the other changes, so nothing visible changes.

onCreate's comment about m_tools being ready still holds, because the helper uses m_tools, so I keep it and point it at the helper. The comment saying app categories load first still holds too. I only reword it, since the highlight it referred to "just above" now happens inside the same call.

back keeps all its rebinding. It must, because the helper reads m_txtApp, m_txtGame and m_body, and after setContentView those fields point into the discarded earlier main_kind tree until they are looked up again. Only the trailing highlight-and-load lines become a call to the helper with the remembered state, placed after the rebinding. I rewrite back's doc comment so it promises the previously chosen tab rather than the app tab. The file's header comment describes back as well, so I add a sentence there saying the chosen tab is kept.

I also add a public getter for the tab, next to getState. A caller deciding how to handle a key press, or a test, can then see which list the screen shows without reading view colours. It returns the int as is, following getState, which returns m_blstate directly.

What the change leaves alone: intoInfo still always opens showView(1), the category ids and titles in LoadAllKind don't change, the child activity ids built from m_strID stay as they are, and the "id" and "order" extras are untouched. Tapping the already selected tab still clears and reloads its rows. The remembered tab lasts only as long as this activity instance. I am not saving it in instance state, because the category screen flag is not saved either, and keeping one without the other would be inconsistent.

Edge cases: calling back while m_blstate is false still does nothing, because the helper sits inside the existing if. Calling back twice in a row behaves the same, since the second call finds the flag cleared. Switching tabs while a category is open cannot happen, because the app and game labels belong to the replaced layout. So the remembered value can only change while the main layout is shown.

A test should start the activity and check that the new getter reports 0. It should then perform a click on kind_dh_txtgame and check that the getter reports 1 and that m_body holds three rows. Next it clicks a cell in that grid, which should make getState true, and calls back. At that point getState should be false, the getter should still report 1, m_body should again hold three rows, and m_txtGame should carry the dh_txt_down colour. The mirror case, app tab through a category and back, should end with four rows and the getter at 0.

@@ -4,7 +4,8 @@
  * m_body with rows built by LoadKind, and each cell is tagged "title|id". A tapped cell goes
  * through onClick to intoInfo, which parses the tag, switches to the group layout, rebinds the
  * views, sets m_blstate and opens showView(1). back reverses this by reloading the main layout
- * when m_blstate is true, and getState exposes that flag.
+ * when m_blstate is true, and getState exposes that flag. The chosen top tab (apps or games) is
+ * remembered, so back returns to the tab the user left, and getKindState exposes it.
  */
 package com.wj.market;
 
@@ -32,6 +33,11 @@
 	 * activity ids in showView.
 	 */
 	private String m_strID, m_strTitle;
+	/**
+	 * Top tab currently chosen: 0 for app categories, 1 for game categories. selectKind sets it
+	 * and back uses it to restore the same tab.
+	 */
+	private int m_kindState = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -46,35 +52,23 @@
     	m_body = (LinearLayout)findViewById(R.id.kind_body);
     	m_main = (LinearLayout)findViewById(R.id.kind_main);
     	// m_tools is declared further down, but its initializer runs at construction, before
-    	// onCreate, so it is ready here.
-    	m_tools.LoadBackGroundRes(R.drawable.daohang_choosed,m_txtApp ,this);
-    	m_txtApp.setTextColor(this.getResources().getColor(R.color.dh_txt_down));
-    	m_txtGame.setBackgroundResource(0);
-    	m_txtGame.setTextColor(this.getResources().getColor(R.color.white));
-        // App categories (state 0) load first, matching the app label highlighted just above.
-        LoadAllKind(0);
+    	// onCreate, so it is ready for selectKind here.
+        // App categories (state 0) are highlighted and loaded first.
+        selectKind(0);
     }
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) 
 		{
 		case R.id.kind_dh_txtapp:
-			m_tools.LoadBackGroundRes(R.drawable.daohang_choosed,m_txtApp ,this);
-			m_txtApp.setTextColor(this.getResources().getColor(R.color.dh_txt_down));
-			m_txtGame.setBackgroundResource(0);
-			m_txtGame.setTextColor(this.getResources().getColor(R.color.white));
 			// Removing the old rows before loading keeps the app and game grids from stacking in
 			// m_body.
 			m_body.removeAllViews();
-			LoadAllKind(0);
+			selectKind(0);
 			break;
 		case R.id.kind_dh_txtgame:
-			m_txtApp.setBackgroundResource(0);
-			m_txtApp.setTextColor(this.getResources().getColor(R.color.white));
-			m_txtGame.setTextColor(this.getResources().getColor(R.color.dh_txt_down));
-			m_tools.LoadBackGroundRes(R.drawable.daohang_choosed,m_txtGame ,this);
 			m_body.removeAllViews();
-			LoadAllKind(1);
+			selectKind(1);
 			break;
 		// These three cases can fire only after intoInfo has switched layout and registered this
 		// listener on the group screen's labels.
@@ -255,9 +249,35 @@
 	}
     
 	/**
+	 * Highlights the app label for state 0 or the game label for any other value, loads that
+	 * group's categories into m_body and remembers the choice in m_kindState. It does not clear
+	 * m_body; callers that switch tabs on a filled screen clear it first.
+	 */
+	private void selectKind(int state)
+	{
+		if (state == 0)
+		{
+			m_tools.LoadBackGroundRes(R.drawable.daohang_choosed,m_txtApp ,this);
+			m_txtApp.setTextColor(this.getResources().getColor(R.color.dh_txt_down));
+			m_txtGame.setBackgroundResource(0);
+			m_txtGame.setTextColor(this.getResources().getColor(R.color.white));
+			m_kindState = 0;
+		}
+		else
+		{
+			m_txtApp.setBackgroundResource(0);
+			m_txtApp.setTextColor(this.getResources().getColor(R.color.white));
+			m_txtGame.setTextColor(this.getResources().getColor(R.color.dh_txt_down));
+			m_tools.LoadBackGroundRes(R.drawable.daohang_choosed,m_txtGame ,this);
+			m_kindState = 1;
+		}
+		LoadAllKind(m_kindState);
+	}
+
+	/**
 	 * Does nothing unless the category screen is showing. Otherwise it clears the embedded list,
-	 * restores the main layout and rebinds the views as onCreate does. It returns to the app
-	 * categories whichever top label was chosen before.
+	 * restores the main layout and rebinds the views as onCreate does. It returns to the top tab
+	 * (apps or games) that was chosen before the category was opened.
 	 */
 	public void back()
     {
@@ -273,11 +293,8 @@
 	    	m_txtGame.setOnClickListener(this);
 	    	m_body = (LinearLayout)findViewById(R.id.kind_body);
 	    	m_main = (LinearLayout)findViewById(R.id.kind_main);
-	    	m_tools.LoadBackGroundRes(R.drawable.daohang_choosed,m_txtApp ,this);
-	    	m_txtApp.setTextColor(this.getResources().getColor(R.color.dh_txt_down));
-	    	m_txtGame.setBackgroundResource(0);
-	    	m_txtGame.setTextColor(this.getResources().getColor(R.color.white));
-	        LoadAllKind(0);
+	        // The views were rebound above, so the remembered tab is drawn on the new layout.
+	        selectKind(m_kindState);
 		}
     }
 	
@@ -325,4 +342,12 @@
 	{
 		return m_blstate;
 	}
+	/**
+	 * Returns the chosen top tab: 0 for app categories, 1 for game categories. It keeps its value
+	 * while a category screen is showing, so it tells which tab back will return to.
+	 */
+	public int getKindState()
+	{
+		return m_kindState;
+	}
 }
